Anyone opening the date picker dialog has to supply a year, month and day, even for a field that has no date yet. Let callers leave the starting date out. The dialog should then open on today, or on the nearest allowed day if today is outside the bounds. An incomplete date counts as none.

configureDatePicker already has a fallback to today for each date part, but newInstance can never reach it: year, monthOfYear and dayOfMonth are required Ints and all three always go into the Bundle. A caller with an empty field must make up a date just to open the dialog. Three callers go through newInstance, in the two freezing fragments and the customer fields helper. They pass their own arguments and must keep getting the same result, so the three parameters become nullable with a null default and stay in the same order.

Opening up the fallback exposes a second weakness. It is the plain current date and ignores the bounds, and updateDate runs after minDate and maxDate are set. I would rather not rely on the picker to correct a date outside its range, since that may depend on its display mode. So I read the bounds first and limit the current time to them before taking year, month and day. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the bounds are reversed, and this method has no such failure of its own today.

Suppose today is 10 June 2024 and fromMin is 15 June 2024. With no date in the Bundle, the present lines call updateDate(2024, 5, 10), five days before the minimum. The new ones call updateDate(2024, 5, 15). With no bounds passed, both give 10 June. An explicit 2024, 3, 20 still becomes updateDate(2024, 2, 20), and I leave explicit dates outside the bounds alone because the caller chose them.

A partial date needs a rule. Filling the gaps from today could pair month 2 with day 31, which is no real date, so newInstance stores the three parts only when all are present. Tests should pin down the omitted date with today inside, before and after the bounds, a partial date, and an unchanged explicit date.

@@ -2,7 +2,7 @@
  * Shows an alert dialog holding a date picker, set up from arguments that newInstance packs into a
  * Bundle, and reports the chosen date back on save. onCreateDialog inflates the layout and stores
  * the picker. configureDatePicker then reads the initial date and optional min/max bounds, falling
- * back to today and to the picker's own bounds. Months are 1-based in the arguments and in the
+ * back to today (in bounds) and to the picker's own. Months are 1-based in the arguments and in the
  * result but 0-based inside the picker, so each crossing shifts by one. The result goes to the
  * first of target fragment, parent fragment or activity that implements OnFragmentListener.
  */
@@ -47,14 +47,16 @@
     private fun getParamLong(key: String, default: Long) = arguments?.getLong(key, default) ?: default
 
     private fun configureDatePicker() {
-        val now = DateTime.now()
-        val year = getParamInt(PARAM_YEAR, now.year)
-        val monthOfYear = getParamInt(PARAM_MONTH, now.monthOfYear)
-        val dayOfMonth = getParamInt(PARAM_DAY_OF_MONTH, now.dayOfMonth)
         // Without PARAM_FROM_MIN or PARAM_TO_MAX the picker's current bounds are read and written
         // back, so they stay unchanged.
         val fromMin = getParamLong(PARAM_FROM_MIN, datePicker.minDate)
         val toMax = getParamLong(PARAM_TO_MAX, datePicker.maxDate)
+        // Without an initial date the picker opens on today, or on the nearest bound when today is
+        // out of range.
+        val fallback = DateTime(DateTime.now().millis.coerceAtMost(toMax).coerceAtLeast(fromMin))
+        val year = getParamInt(PARAM_YEAR, fallback.year)
+        val monthOfYear = getParamInt(PARAM_MONTH, fallback.monthOfYear)
+        val dayOfMonth = getParamInt(PARAM_DAY_OF_MONTH, fallback.dayOfMonth)
         datePicker.minDate = fromMin
         datePicker.maxDate = toMax
         // The bounds are set before the initial date is applied. A month argument of 3 (March)
@@ -91,15 +93,18 @@
         private const val PARAM_TO_MAX = "PARAM_TO_MAX"
 
         fun newInstance(dialogId: Int, title: String = "",
-                        year: Int, monthOfYear: Int, dayOfMonth: Int,
+                        year: Int? = null, monthOfYear: Int? = null, dayOfMonth: Int? = null,
                         fromMin: DateTime? = null, toMax: DateTime? = null): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
             val args = Bundle()
             args.putInt(PARAM_DIALOG_ID, dialogId)
             args.putString(PARAM_TITLE, title)
-            args.putInt(PARAM_YEAR, year)
-            args.putInt(PARAM_MONTH, monthOfYear)
-            args.putInt(PARAM_DAY_OF_MONTH, dayOfMonth)
+            // An incomplete date counts as no date, so its parts never mix with today's.
+            if (year != null && monthOfYear != null && dayOfMonth != null) {
+                args.putInt(PARAM_YEAR, year)
+                args.putInt(PARAM_MONTH, monthOfYear)
+                args.putInt(PARAM_DAY_OF_MONTH, dayOfMonth)
+            }
             // Bounds are stored as epoch milliseconds and only when given, so a null bound keeps
             // the picker's default.
             fromMin?.let { args.putLong(PARAM_FROM_MIN, it.millis) }
